The background HTTP task can only issue GET requests. Anything a caller needs to send, such as form fields, a JSON document or a signed payload, has to be squeezed into the URL query. That leaks data into logs and proxies, breaks on long values, and rules out endpoints that accept only POST. The task should also be able to send a request body with a caller-chosen content type, with sensible defaults for text and for binary data. Tasks created with just a handler must behave exactly as they do today: same GET, timeouts, result fields and messages.

Today doInBackground always builds an HttpGet from the first argument, with spaces stripped, and executes it on a fresh client from createHttpClient. The only inputs the task takes are the handler, given at construction, and the URL, given at execute time. There is nowhere to put a request body. A caller that needs to send data has to encode it into the query string. That is awkward for anything beyond a couple of short fields, and it is impossible for binary data or for endpoints that reject GET. The task's job is "perform one HTTP request and report the outcome", so sending a body belongs here, not in each caller.

The first design question is where the body should come from. The varargs of doInBackground look tempting, with the URL in params[0] and the body in params[1]. I reject that for three reasons. The AsyncTask parameter type is String, so binary bodies would be impossible. The content type would need yet another positional string. And any caller that today happens to pass extra strings to execute, which are silently ignored now, would suddenly start sending POSTs. Putting the body on the task at construction keeps the execute signature and its meaning unchanged. It also matches how the handler is already supplied.

So the existing single-argument constructor stays and still means "GET". Two new overloads take the handler, a body and a content type. One takes a String body, encoded as UTF-8. The other takes a byte[] body, which is copied so later changes to the caller's array cannot alter what is sent. All three delegate to one private constructor that stores a POST flag, the body bytes and the content type in final fields. I want the fields final so the request shape is fixed before the task runs on the background thread. With the handler-only constructor passing false and two nulls, the GET path sees exactly the state it needs.

Encoding the String at construction rather than in doInBackground avoids an UnsupportedEncodingException path in the background. I use a Charset obtained once from Charset.forName("UTF-8") and String.getBytes(Charset), which throws no checked exception. This also means the body text is never subject to the platform default charset. The response side still decodes with that default through out.toString(), and I leave the response side alone because it is not part of this task.

Content type defaults matter because many servers decide how to parse the body from that header. For a String body with a null or empty content type I use "application/x-www-form-urlencoded; charset=UTF-8". That is the common case for small key/value payloads, and the charset parameter matches the encoding I actually apply. For a byte[] body the default is "application/octet-stream", since nothing is known about the bytes. A helper resolves "null or empty means default" so both overloads share the rule. The defaults are constants, kept private because no caller needs to refer to them by name.

A null body on either POST constructor becomes an empty byte array. The task then still sends a POST with a zero-length entity instead of throwing or quietly falling back to GET. The caller asked for POST by choosing that constructor, and some endpoints legitimately expect an empty POST. Falling back to GET would be surprising and could hit a different server route.

In doInBackground the only structural change is that the HttpGet construction becomes a call to a small createRequest method that returns an HttpUriRequest, and execute receives that request. createRequest returns new HttpGet(url) when the POST flag is off. That is the same object the present code builds, so the GET path is unchanged, including the IllegalArgumentException for a malformed URI. Such an exception still falls into the generic catch and yields "未知异常: " plus the message. When the flag is on, it builds an HttpPost on the same cleaned URL and wraps the bytes in a ByteArrayEntity. It sets the content type on the entity and attaches it. HttpPost raises the same IllegalArgumentException for a bad URI, so error reporting is identical across methods.

Everything around the request stays put. Both 15-second timeouts are still set on the client params before execute. startTime is still taken right before execute, so the durations in the timeout and IO messages now also cover sending the body. The status handling, the Succeed/HttpError/SocketTimedOut/ConnectionTimedOut/Failed mapping and the connection manager shutdown in finally do not depend on the method. A 201 or 204 answer to a POST is still reported as HttpError with that code as InternalErrorCode. The existing check is strictly statusCode == HttpStatus.SC_OK, and changing that would change results for current callers, so I leave it.

For diagnostics, createRequest logs the body length and content type at info level when it builds a POST. It does not log the body itself, which may hold credentials or personal data. The existing "Http请求:" log line with the URL and start time is unchanged, so GET logs look exactly as before.

One example: new HttpRequestTask(handler).execute("http://example.com/a b?x=1"). Under the present lines this executes GET on "http://example.com/ab?x=1". Under the new lines it does exactly the same, because isPost is false and createRequest returns an HttpGet on the same stripped URL. Another: new HttpRequestTask(handler, "name=a b&id=7", null).execute(url). Today there is no such constructor. With the new lines it sends a POST whose entity is the 13 UTF-8 bytes of "name=a b&id=7", with the space kept because stripping applies only to the URL. The Content-Type header is "application/x-www-form-urlencoded; charset=UTF-8", and the log shows "Http POST请求体长度:13" with that type.

One caller-facing edge is overload ambiguity. new HttpRequestTask(handler, null, null) does not compile, because both the String and byte[] overloads match. A caller who means "empty body" must cast the null. This is acceptable because no existing code can be calling a three-argument form. Every existing call site uses the single-handler constructor, either with an anonymous IHttpRequestHandler or a variable, and keeps compiling with unchanged behaviour.

Retries deserve a thought. DefaultHttpClient installs its default retry handler. For a POST that handler is probably conservative, retrying only when the request was not fully sent, so a body should not reach the server twice because of this change. That still has to be checked against the platform's HttpClient version, but it is not something this task needs to alter.

Other comments must stay truthful. The header comment describing the class as running "one HTTP GET" becomes false, so it now explains that a handler-only task sends GET and a task built with a body sends POST. The doInBackground Javadoc gains a sentence on how the method is chosen.

Tests should pin down several things. A handler-only task issues GET with no entity. A String body reaches the server as UTF-8 bytes with the form-urlencoded default type when the content type is null or empty. A byte[] body is sent verbatim with the octet-stream default, and mutating the caller's array after construction does not change what is sent. A null body produces a POST with Content-Length 0. An explicit content type is passed through untouched. A non-200 reply to a POST maps to HttpError with the status code and reason phrase, just as for GET.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET off the UI thread and hands the outcome to an IHttpRequestHandler on the UI
- * thread. doInBackground builds a fresh client with createHttpClient for each request and executes
- * the URL given as the first argument. It packs the status, body text, raw bytes or error details
+ * Runs one HTTP request off the UI thread and hands the outcome to an IHttpRequestHandler on the
+ * UI thread. A task built with only a handler sends a GET; a task built with a request body sends
+ * that body as a POST with the given (or a default) content type. doInBackground builds a fresh
+ * client with createHttpClient for each request and executes the URL given as the first argument.
+ * It packs the status, body text, raw bytes or error details
  * into an HttpResponseInfo instead of throwing. onPostExecute logs that result and passes it to
  * the handler if one was given. HTTPS sockets come from MySSLSocketFactory, which delegates to a
  * TLS context's socket factory.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,12 +33,15 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,9 +51,39 @@
 {
 	
 	/**
+	 * 文本请求体未指定内容类型时使用的默认类型
+	 */
+	private static final String DEFAULT_TEXT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	
+	/**
+	 * 二进制请求体未指定内容类型时使用的默认类型
+	 */
+	private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * 文本请求体的编码
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
 	 * May be null; onPostExecute then only logs a warning.
 	 */
 	private IHttpRequestHandler handler;
+	
+	/**
+	 * true时以POST发送requestBody，false时发送GET
+	 */
+	private final boolean isPost;
+	
+	/**
+	 * POST请求体，GET请求时为null
+	 */
+	private final byte[] requestBody;
+	
+	/**
+	 * POST请求体的内容类型，GET请求时为null
+	 */
+	private final String contentType;
 	
 	/**
 	 * Http任务构造函数
@@ -57,11 +93,69 @@
 	 */
 	public HttpRequestTask(IHttpRequestHandler handler)
 	{
+		this(handler, false, null, null);
+	}
+	
+	/**
+	 * 以POST方式发送文本请求体的Http任务构造函数
+	 * 
+	 * @param handler
+	 *            任务执行完毕后的回调处理者 允许为null
+	 * @param body
+	 *            请求体文本，以UTF-8编码发送；为null时发送空请求体
+	 * @param contentType
+	 *            请求体内容类型；为null或空时使用
+	 *            application/x-www-form-urlencoded; charset=UTF-8
+	 */
+	public HttpRequestTask(IHttpRequestHandler handler, String body,
+			String contentType)
+	{
+		this(handler, true, (body == null) ? new byte[0] : body.getBytes(UTF8),
+				resolveContentType(contentType, DEFAULT_TEXT_CONTENT_TYPE));
+	}
+	
+	/**
+	 * 以POST方式发送二进制请求体的Http任务构造函数
+	 * 
+	 * @param handler
+	 *            任务执行完毕后的回调处理者 允许为null
+	 * @param body
+	 *            请求体字节，构造时复制；为null时发送空请求体
+	 * @param contentType
+	 *            请求体内容类型；为null或空时使用 application/octet-stream
+	 */
+	public HttpRequestTask(IHttpRequestHandler handler, byte[] body,
+			String contentType)
+	{
+		this(handler, true, (body == null) ? new byte[0] : body.clone(),
+				resolveContentType(contentType, DEFAULT_BINARY_CONTENT_TYPE));
+	}
+	
+	private HttpRequestTask(IHttpRequestHandler handler, boolean isPost,
+			byte[] requestBody, String contentType)
+	{
 		this.handler = handler;
-	}
-	
-	/**
-	 * 执行Http请求，连接超时设置为15秒，读取超时15秒
+		this.isPost = isPost;
+		this.requestBody = requestBody;
+		this.contentType = contentType;
+	}
+	
+	/**
+	 * 内容类型为null或空时返回默认类型
+	 */
+	private static String resolveContentType(String contentType,
+			String defaultType)
+	{
+		if ((null == contentType) || (contentType.length() == 0))
+		{
+			return defaultType;
+		}
+		return contentType;
+	}
+	
+	/**
+	 * 执行Http请求，连接超时设置为15秒，读取超时15秒。
+	 * 仅以handler构造的任务发送GET，以请求体构造的任务发送POST
 	 * 
 	 * @param params
 	 *            第一个String为请求URL地址(必须提供)
@@ -91,7 +185,7 @@
 					String url = params[0].replace(" ", "");
 					
 					httpclient = createHttpClient();
-					HttpGet httpget = new HttpGet(url);
+					HttpUriRequest request = createRequest(url);
 					
 					HttpParams httpParams = httpclient.getParams();
 					HttpConnectionParams.setConnectionTimeout(httpParams, 15000); // 连接超时15秒
@@ -100,7 +194,7 @@
 					// startTime is taken just before execute, so the durations in the timeout and
 					// IO messages cover the request itself.
 					startTime = System.currentTimeMillis();
-					HttpResponse response = httpclient.execute(httpget);
+					HttpResponse response = httpclient.execute(request);
 					
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
@@ -241,6 +335,27 @@
 		}
 	}
 	
+	/**
+	 * 按构造时的请求方式创建请求：未提供请求体时为GET，否则为带请求体和内容类型的POST
+	 */
+	private HttpUriRequest createRequest(String url)
+	{
+		if (!isPost)
+		{
+			return new HttpGet(url);
+		}
+		
+		HttpPost httppost = new HttpPost(url);
+		ByteArrayEntity entity = new ByteArrayEntity(requestBody);
+		entity.setContentType(contentType);
+		httppost.setEntity(entity);
+		
+		// Only the length and type are logged; the body may carry credentials or personal data.
+		Log.i(getClass().getSimpleName(), "Http POST请求体长度:"
+				+ requestBody.length + " 类型:" + contentType);
+		return httppost;
+	}
+	
 	private HttpClient createHttpClient() throws KeyManagementException,
 			NoSuchAlgorithmException, KeyStoreException,
 			UnrecoverableKeyException
